The edit dialog for an exercise can only be closed with its save button. Back and outside taps are disabled. A user who opens it by mistake, or changes their mind after moving the pickers, has to save whatever the pickers show, and sees a "saved" message. The dialog needs a way to back out that leaves the exercise exactly as it was.

In onCreateDialog the dialog calls setCancelable(false), and the builder gets only a positive button. The comment above setCancelable says this outright: that button is the one way to close the dialog. Its listener always calls mListener.onEditUprazh with the current picker values, dismisses the dialog and shows the saved toast. Closing therefore always means writing values back to the host. As far as I know, the host is Programma_trenirovok_Activity, which implements CBack, so every close probably leads to an update of the exercise in the activity.

Take an example. The dialog opens with podhods 3, povtor 10 and ves 40, and the user nudges edit3 up to 45 by accident. Today they can only press the positive button. That calls onEditUprazh(posCat, posUpr, 3, 10, 45, poolIndex) and reports the change as saved. With a cancel button the same user taps cancel. onEditUprazh is never called, the host keeps 40, and no toast appears. If the user instead presses the positive button with 3, 10, 40 untouched, the call and the toast stay the same as now.

I could make the dialog cancellable again by dropping setCancelable(false). Then back and outside taps would discard the changes. But the dialog was clearly made non-cancellable on purpose, so that a stray tap does not throw away picker adjustments. An explicit negative button keeps that protection and still gives a deliberate way out. For the label I use android.R.string.cancel. It is a platform resource, so no new string is needed in the app and it is already translated. The negative listener only dismisses the dialog. It does not touch mListener, so a host that failed to bind as CBack cannot hit a null listener on this path.

The comment above setCancelable would become false, because the positive button is no longer the only way to close the dialog. I rewrite it to explain why the dialog stays non-cancellable and what each button does. The CBack interface, the argument keys and newInstance do not change, so the activity compiles and behaves as before for saves. The positive button keeps its order of edit1, edit2 and edit3 values and its toast.

A test should open the dialog with known arguments, change a picker, press the negative button, and check two things: onEditUprazh was not invoked and the dialog is gone. A second test should confirm that the positive button still passes posCat, posUpr, the three picker values and poolIndex unchanged, and that back presses still do not dismiss the dialog.

@@ -73,8 +73,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.settp_train_dialog,null);
 
-        // Non-cancellable and with only a positive button, so that button is the one way the user
-        // closes the dialog.
+        // Non-cancellable, so a stray tap outside or the back key cannot close it by accident;
+        // the user closes it either with the positive button, which saves, or with the negative
+        // one, which leaves the exercise as it was.
         setCancelable(false);
 
 
@@ -121,6 +122,13 @@
                         Toast.makeText(getContext(),R.string.saved,Toast.LENGTH_SHORT).show();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // Nothing is handed back, so the host keeps the counts it already had.
+                        dialog.dismiss();
+                    }
+                })
                 .create();
     }
 
